The payment tests can pass when the payment flow is wrong. The SafetyPay check accepts a page opened for a different order if that number merely begins with the right digits, and a reservation with no order number satisfies the order checks. Cash and online banking also share one booking, although the first has already returned home, and the failure alert is never checked for online banking. Each way should be checked on its own booking against its exact order, and every failing way should show the alert and open no screen.

The weak spot is what these tests accept as a correct order number. The SafetyPay test builds the text orden= followed by the order and asks only whether the page address contains it. Containment says nothing about where the number ends, so an address that carries a longer number with the same leading digits passes. Opening a payment page for someone else's order is about the worst thing this screen could do, and this check is the one that should catch it.

With values: suppose codigoOrden is 12_ABCDEF, so the order is 12, and the page is wrongly opened with orden=123. The present check looks for orden=12, finds it inside orden=123 and passes. With the comparison I have in mind, the expected value is a list holding 12 and the actual value is a list holding 123, so the assertion fails and prints the address. When the page carries orden=12, both sides are equal and the test passes.

The second hole is on the expected side. The order is taken from the reservation by splitting codigoOrden at the underscore and keeping the first part, in three separate tests. If codigoOrden is empty or starts with the underscore, that part is an empty string. The SafetyPay check then looks for a bare orden= and finds it in any address that has the parameter. The success screen check compares an empty string with the label, so an empty label passes, and the unpaid dialog check matches a message with a gap where the number belongs.

So for a codigoOrden of _ABCDEF, the present lines quietly go on with an empty order. I want them to stop at once with a message that quotes the code. That belongs in one small helper, orderOf, which all three places use. Keeping three copies of the split and adding the blank check to each would work too, but the copies would sooner or later drift apart.

I keep the split itself as it is. A code without an underscore still gives the whole code as the order, as it does now. I could demand the underscore or insist on digits, but nothing in these tests settles that every code has that form, and a test that invents a format rule would fail for the wrong reason. Requiring a number that is not blank is enough to close the hole.

For the address, I prefer parsing it to writing a stricter text search. Uri from the platform knows where a query value ends, so I need no pattern with an ampersand or end-of-text alternative. I ask for all values of orden rather than the first one, because a page that carries the parameter twice is ambiguous about what is being paid. The single-element list then pins both the value and the count.

One thing still has to be checked: that the parameter is named exactly orden, and not something longer that ends in it. The present containment would accept either. The comment beside the check says the address carries the order number, and nothing there hints at a longer name, so the plain name is probably right. If it is not, the failure prints the full address and the cause is obvious.

The loop over the two SafetyPay buttons is the next problem. Its first pass taps cash, checks the page, presses the button that returns home and confirms that MainActivity starts. Its second pass then taps online banking on the same payment screen, from which the customer has just gone home. The customer would most likely have to book again to get there, so the second pass checks a situation that hardly arises. A failure in the cash pass also stops the loop and hides whatever online banking does.

I therefore give each way its own test with its own trip through toPayment, and move the shared steps into checkSafetyPayPage, which takes the button, the path segment and the label that the triples hold today. Every assertion of the loop stays: the label, the start of the address, the order and the home screen. The old test name gives way to two that say which button failed. The cost is one more run through the passenger forms, which I accept for a result that does not depend on the other way.

The failure test has a gap of a different sort. It puts an unknown reservation on the screen, taps cash, waits for the alert, dismisses it, then taps the card button and waits again. Online banking is never tapped, so a version of the screen that fails silently there would pass every test. The comment above says the unknown reservation fails SafetyPay and the card set-up alike, so online banking should end in the same alert.

Adding that step makes the wait condition matter. The present SafetyPay wait only compares the message and does not ask whether the dialog is showing. That is harmless while it is the first alert. For a second SafetyPay tap it is not: the dismissed cash alert has the same text, and depending on how the wait picks dialogs it might be taken for the online one. Requiring isShowing, as the card wait already does, means only a new alert counts.

Here one shared screen is right, unlike in the success case. A failed step leaves the customer on the payment screen to try another button, and the present test already relies on that by tapping the card after cash. I keep that order and put online banking between them. The SafetyPay waits keep their default length and the card set-up keeps its 30, because stretching the shorter wait would loosen the test.

An alert alone also does not prove that the step stopped. The screen could show the error and still open a payment page behind it. After each alert I check that no started activity is waiting, by peeking at the shadow of the payment screen. Peeking rather than taking leaves the queue as it was. The intent for the payment screen itself is already taken by nextStarted at the end of toPayment, so the queue should be empty before the first tap.

What the tests should pin down in the end is simple. Each SafetyPay way opens its page for exactly this order, the card dialog and the success screen are compared with an order number that really exists, and cash, online banking and card each answer a failure with the alert and nothing else. Only the tests are affected: the payment screen is untouched, and the only new imports are Uri and assertNull.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import lib.visanet.com.pe.visanetlib.PaidGateway
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,18 @@
         return start(nextStarted("the payment screen"))
     }
 
+    /**
+     * The order number of the screen's reservation, which is the part of codigoOrden before "_".
+     * A blank one fails the test here, as it would let the checks pass on a screen or a page that
+     * carries no order at all.
+     */
+    private fun orderOf(payment: ResPayment): String {
+        val code = payment.reserva.codigoOrden
+        val order = code.split("_")[0]
+        assertTrue("no order number in '$code'", order.isNotBlank())
+        return order
+    }
+
     @Test
     fun paymentScreenShowsTheReservationAndTheTotal() {
         val payment = toPayment()
@@ -74,8 +88,7 @@
     @Test
     fun cardPaymentEndsUnpaidWithTheOrderAndItsDescription() {
         val payment = toPayment()
-        // The order number is the part of codigoOrden before "_".
-        val order = payment.reserva.codigoOrden.split("_")[0]
+        val order = orderOf(payment)
         payment.findViewById<Button>(R.id.cardPaymentButton).performClick()
 
         // The card's answer gets a longer wait (30) than the default, and the dialog is found by
@@ -105,7 +118,7 @@
         val success = start<ResPaymentSuccess>(nextStarted("the success screen", 30))
         fun label(id: Int) = success.findViewById<TextView>(id).text.toString()
         assertEquals(payment.reserva.codigoReserva, label(R.id.reservationLabel))
-        assertEquals(payment.reserva.codigoOrden.split("_")[0], label(R.id.orderLabel))
+        assertEquals(orderOf(payment), label(R.id.orderLabel))
         assertEquals("Ana Quispe", label(R.id.nameLabel))
         // The masked number and the brand are joined by two spaces.
         assertEquals("411111******1111  visa", label(R.id.cardNumberLabel))
@@ -133,24 +146,36 @@
     }
 
     @Test
-    fun safetyPayInCashOrOnlineOpensItsPaymentPage() {
-        val payment = toPayment()
-        // Each triple is the button, the path segment of its payment page and the label that page
-        // shows.
-        for ((button, way, type) in listOf(Triple(R.id.cashPaymentButton, "efectivo", "Pago en efectivo"),
-                Triple(R.id.onlinePaymentButton, "banca-en-linea", "Pago por banca en línea"))) {
-            payment.findViewById<Button>(button).performClick()
-            val info = start<ResPaymentWebInfo>(nextStarted("the $way page"))
-            assertEquals(type, info.findViewById<TextView>(R.id.PayType).text)
-            val url = shadowOf(info.findViewById<WebView>(R.id.PaymentWebView)).lastLoadedUrl
-            assertTrue(url, url.startsWith("https://www.airline.example/safetypay/$way?"))
-            // The page address carries the order number, the part of codigoOrden before "_".
-            assertTrue(url, url.contains("orden=" + payment.reserva.codigoOrden.split("_")[0]))
-            // Each pass takes its own page and home intents, so the second pass reads only what
-            // its own tap fired.
-            info.findViewById<MaterialButton>(R.id.returnHomeBtn).performClick()
-            assertEquals(MainActivity::class.java.name, nextStarted("the home").component!!.className)
-        }
+    fun safetyPayInCashOpensItsPaymentPage() {
+        checkSafetyPayPage(R.id.cashPaymentButton, "efectivo", "Pago en efectivo")
+    }
+
+    @Test
+    fun safetyPayOnlineOpensItsPaymentPage() {
+        checkSafetyPayPage(R.id.onlinePaymentButton, "banca-en-linea", "Pago por banca en línea")
+    }
+
+    /**
+     * Taps one SafetyPay button on the payment screen of a new reservation, checks the page it
+     * opens and goes home from there. The way is the path segment of the payment page and the type
+     * is the label that page shows. Going home leaves the booking, so each button gets a
+     * reservation of its own.
+     */
+    private fun checkSafetyPayPage(button: Int, way: String, type: String) {
+        val payment = toPayment()
+        val order = orderOf(payment)
+        payment.findViewById<Button>(button).performClick()
+
+        val info = start<ResPaymentWebInfo>(nextStarted("the $way page"))
+        assertEquals(type, info.findViewById<TextView>(R.id.PayType).text)
+        val url = shadowOf(info.findViewById<WebView>(R.id.PaymentWebView)).lastLoadedUrl
+        assertTrue(url, url.startsWith("https://www.airline.example/safetypay/$way?"))
+        // The page address carries the order number once. It is compared whole, as a longer number
+        // that only begins with the same digits is another order.
+        assertEquals(url, listOf(order), Uri.parse(url).getQueryParameters("orden"))
+
+        info.findViewById<MaterialButton>(R.id.returnHomeBtn).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted("the home").component!!.className)
     }
 
     @Test
@@ -158,11 +183,20 @@
         val payment = toPayment()
         // A reservation the stand-in does not know fails SafetyPay and the card set-up alike.
         payment.reserva = Reserva("ZZZZZZ", "999999_ZZZZZZ")
-        payment.findViewById<Button>(R.id.cashPaymentButton).performClick()
-        // The first alert is dismissed, so the wait below matches only a new one.
-        waitForDialog("SafetyPay's error") { it.message() == alert }.dismiss()
+        // Each pair is a SafetyPay button and the way to pay behind it.
+        for ((button, way) in listOf(R.id.cashPaymentButton to "efectivo",
+                R.id.onlinePaymentButton to "banca-en-linea")) {
+            payment.findViewById<Button>(button).performClick()
+            val error = waitForDialog("SafetyPay's error for $way") { it.isShowing && it.message() == alert }
+            // A failed step stays on the payment screen.
+            assertNull("$way opened a screen", shadowOf(payment).peekNextStartedActivity())
+            // Every wait here wants a showing alert, so once this one is dismissed the next wait
+            // matches only a new one.
+            error.dismiss()
+        }
         payment.findViewById<Button>(R.id.cardPaymentButton).performClick()
         // The card set-up takes longer, so this wait also gets 30.
         waitForDialog("the set-up's error", 30) { it.isShowing && it.message() == alert }
+        assertNull("the card set-up opened a screen", shadowOf(payment).peekNextStartedActivity())
     }
 }
